When one ticket of a corte has bad data, such as a REF_DOC without an article key after the hyphen or a missing SUB_DOC or IVA_DOC, the whole monitoring pass stops with an exception. The same thing happens when the corte itself lacks its folio, date or hour. Every corte after the bad one in the list is never generated, and this repeats on every pass. A single bad ticket can block invoicing indefinitely. Malformed cortes should be skipped and shown once in the screen table with the reasons. The remaining cortes of the pass must still be generated, and the skipped corte must be retried later.

Today `monitorear` walks the list of unprocessed cortes and builds each comprobante inline. The loop trusts the data it reads. The hour shift calls `corte.getHORA_COR().split(":")` and the serie-folio comes from `corte.getFOL_COR().replace("-", "")`. Inside the ticket loop, the article key is `ticket.getREF_DOC().split("-")[1]`, and the tax branch starts with `ticket.getIVA_DOC().compareTo(BigDecimal.ZERO)`. None of these sit inside a try. The comment above the split already admits it: without a hyphen the split throws and ends the whole call. A null IVA_DOC has the same effect through a NullPointerException. A null SUB_DOC becomes the concept's importe and then breaks the `BigDecimal::add` reduction that computes the subtotal.

The exception leaves `monitorear`, so every corte still waiting in the list is abandoned for that pass. On the next pass the cortes are read again, the bad one is still unrecorded, and it comes up again, usually in the same position. Take a corte with two tickets whose REF_DOC values are "T-123" and "T123". "T123".split("-") yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. Nothing after that corte is ever generated while its tickets stay that way. The only trace is whatever the background task does with the exception, and the user sees nothing in the table that explains which corte or which ticket is at fault.

I want each corte to be checked before its comprobante is built, and a failing corte to be set aside on its own. The cortes that follow it should still go through. The skipped corte must stay unrecorded so it is tried again on the next call, in case the data is fixed in the meantime.

One option the code itself suggests is to wrap the loop body in a try/catch and treat any exception as "this corte failed". I prefer explicit checks. A blanket catch would also swallow catalog lookup failures and `getTicketsCierre` database errors. Those are environmental problems that hit every corte alike, and today they rightly stop the pass. It would also need the whole body re-indented, and it would turn a precise reason like "ticket T123 has no article key" into a bare exception message. Checking the data up front lets me list every problem of a corte at once, with the ticket reference in each line.

There are two checks. `validarCorte` looks at the fields used without any guard before the tickets are read: FOL_COR, FECHA_COR and HORA_COR, each tested only for null. HORA_COR gets no further check, although text made only of colons, such as ":", splits on ":" into no elements at all. `validarTickets` runs right after `getTicketsCierre`. For each ticket it reports a missing article key, a null SUB_DOC and a null IVA_DOC as separate messages, so one ticket can contribute several lines. Both return a list of texts, and an empty list means the corte can be built.

The article-key rule has to be the same in the check and in the concept. A new `claveArticulo` helper returns the piece between the first and second hyphen, or null when the reference is null or has no such piece. Validation treats null as an error, and the concept line calls the same helper. For every reference accepted today the key is unchanged: "T-123" gives "123", and "-abc" still gives "abc" because the split keeps the leading empty piece. Two cases change on purpose. "T-" used to throw, since trailing empty strings are dropped and the array has length one. "T- " style references with a blank key used to produce a blank article key silently. Both are now reported as invalid. I also treat a piece that is empty after trimming as missing. That covers "T--5", which used to pass along an empty key.

`reportarCorteInvalido` does the reporting. It marks the corte's Respuesta as failed and sets a general error saying the corte was not processed because of incomplete or incorrect data. It copies each check message in as a detailed error. Then it adds a TablaExtractor row through Platform.runLater, just like the other two row additions, because this still runs on the task's thread. The row is keyed by FOL_COR with hyphens removed, or an empty string when the folio itself is null. For a ticket failure the Respuesta already carries the progress steps ("Generando factura de cierre.", "Leyendo listado de tickets." and so on), so the row shows how far the build got before it stopped.

Because the corte stays unrecorded and is retried on every call, a naive report would add a new row and a new log entry on each pass. The background task keeps one monitor instance in a field and calls `monitorear` on it, probably repeatedly. So the monitor keeps a set of folios already reported, `cortesConError`. The first report adds the folio, logs it and shows the row. Later reports of the same folio return silently. When the corte is finally written and `guardaDocumento` records it, its folio is removed from the set. That way, if the same folio ever fails again it would be shown again. A null folio is a valid key in a HashSet, so a corte without a folio is also reported only once.

Continuing after a failed ticket check happens after the hour shift has already moved FECHA_COR back a day. That mutation only affects the in-memory corte object, which is thrown away at the end of the call. The next call reads the corte fresh, so skipping it leaves nothing stale behind.

Everything else in the loop stays as it is. The serie-folio rule, the relation to the "1" comprobante, the base back-calculation from IVA_DOC / 0.16, the totals, the single tax line, the pending/error folder choice and the write-and-record block keep their current behaviour. A corte that passes both checks goes through exactly the same lines as today. A ticket with IVA_DOC of zero is still valid and still gets no tax entry. A corte with no tickets at all is still valid and still produces 0.00 sums. The only visible differences for callers are these: `monitorear` no longer throws for the data problems listed above, and instead a failed row appears in the registros list. Catalog, database and sleep failures still propagate as before.

Several comments need to change with this. The REF_DOC comment that describes the uncaught throw becomes false and is replaced by one that points to the earlier check. The class header gains a sentence about invalid cortes being reported once and retried. The `monitorear` javadoc gets a line listing what counts as invalid data. The new field's javadoc explains when folios enter and leave the set.

Here are two example passes with cortes A-1, B-2 and C-3, where B-2 contains a ticket whose REF_DOC is "T123". Under the present lines, A-1 is written and recorded, then B-2 throws inside the ticket loop and C-3 is never reached. The next pass skips A-1, fails on B-2 again, and C-3 is stuck. Under the new lines, A-1 is written. B-2 gets one row reading "El corte no se procesó por datos incompletos o incorrectos.", with the detail "El ticket con referencia 'T123' no contiene la clave del artículo.", and C-3 is written. On the next pass B-2 is skipped silently, with no second row. If the REF_DOC is corrected to "T-123", B-2 is written, recorded and removed from the set.

A test should pin down several things. A corte with a REF_DOC lacking a hyphen no longer makes `monitorear` throw, and later cortes in the same call are still written and recorded. The invalid corte is not passed to `guardaDocumento`, and it gets exactly one row across two consecutive calls on the same instance. Null SUB_DOC and null IVA_DOC each produce their own detail line, and a ticket with both missing produces two. Null FECHA_COR or HORA_COR on the corte is reported before any tickets are requested. For valid references the article key is unchanged: "T-123" gives "123" and "-abc" gives "abc". Both "T-" and "T--5" are rejected.

@@ -5,6 +5,9 @@
  * the connection, and each later call to monitorear rereads both the cortes and the processed
  * list, so a corte that was skipped or failed is tried again on the next call. Output goes to the
  * branch's pending or error folder, and a row is pushed to the screen table on the JavaFX thread.
+ * A corte whose own fields or tickets are missing or malformed is not built; it is reported once
+ * in the screen table with the reasons, left unrecorded and skipped, so the other cortes of the
+ * same call are still generated and the reported corte is tried again on the next call.
  */
 package com.welrorel.extractorpacificsoft;
 
@@ -46,7 +49,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -64,6 +69,12 @@
      * to record processed folios.
      */
     private PacificSoftBDE sql;
+    /**
+     * Folios of cortes already shown in the screen table as invalid. A corte that keeps failing
+     * its checks is shown only once per monitor instance, and its folio leaves this set when its
+     * comprobante is finally written and recorded.
+     */
+    private final Set<String> cortesConError = new HashSet<>();
 
     /**
      * Constructor de clase, genera la isntancia a la base de datos
@@ -82,7 +93,10 @@
 
     /**
      * Se obtienen de la base de datos los cortes no procesados y sus tickets,
-     * se valida el contenido y de tener información correcta se hace la generación
+     * se valida el contenido y de tener información correcta se hace la generación.
+     * Un corte con datos incompletos o incorrectos (folio, fecha u hora nulos, o tickets sin
+     * clave de artículo, subtotal o IVA) no se genera: se informa una vez en la tabla y se omite,
+     * sin detener el resto de los cortes.
      * @param properties La instancia activa de la pantalla principal del plugin
      * @throws Exception Si ocurre algún error al generar el archivo txt del comprobante
      */
@@ -109,6 +123,14 @@
             }
             Respuesta respuesta = new Respuesta();
             respuesta.setExito(true);
+
+            // The corte's own fields are checked first, since the folio, date and hour are all
+            // used below without further checks. A failing corte is reported and skipped.
+            List<String> erroresCorte = validarCorte(corte);
+            if (!erroresCorte.isEmpty()) {
+                reportarCorteInvalido(corte, respuesta, erroresCorte, properties);
+                continue;
+            }
 
             // A corte whose hour field starts with "00" is moved to the previous day before its
             // tickets are fetched, and the corte object itself is changed. For example, FECHA_COR
@@ -162,13 +184,19 @@
             // Tickets are fetched by the corte's date only, possibly shifted above. Each ticket
             // becomes one concept of quantity 1 whose unit value and importe are both SUB_DOC.
             List<tblgralventas> ticketsCierre = sql.getTicketsCierre(corte.getFECHA_COR());
+            // Every ticket is checked before any concept is built. If one or more are malformed,
+            // the corte is reported with one detail per problem and skipped, and the loop goes on
+            // with the next corte instead of ending the whole monitorear call.
+            List<String> erroresTickets = validarTickets(ticketsCierre);
+            if (!erroresTickets.isEmpty()) {
+                reportarCorteInvalido(corte, respuesta, erroresTickets, properties);
+                continue;
+            }
             for (tblgralventas ticket : ticketsCierre) {
                 DetalleConcepto con = new DetalleConcepto();
                 con.setClaveProdServ((c_ClaveProdServ) CatalogosDAO.getCatalogo(c_ClaveProdServ.class, "01010101"));
-                // REF_DOC must contain a hyphen, and the piece between the first and second hyphen
-                // becomes the article key, so "T-123" gives "123". Without a hyphen the split
-                // throws outside any try, which ends the whole monitorear call.
-                con.setClaveArticulo(ticket.getREF_DOC().split("-")[1]);
+                // The article key comes from REF_DOC, already checked above, so "T-123" gives "123".
+                con.setClaveArticulo(claveArticulo(ticket.getREF_DOC()));
                 con.setCantidad(BigDecimal.ONE);
                 con.setClaveUnidad((c_ClaveUnidad) CatalogosDAO.getCatalogo(c_ClaveUnidad.class, "ACT"));
                 con.setDescripcion("Venta");
@@ -273,6 +301,7 @@
                     if (rutaFile.exists()) {
 
                         sql.guardaDocumento(corte.getFOL_COR());
+                        cortesConError.remove(corte.getFOL_COR());
 
                     }
                 }
@@ -286,5 +315,85 @@
             }
         }// for - (Cortes)
     }
+
+    /**
+     * Revisa que el corte tenga los datos que se usan sin más validación al generar el comprobante
+     * @param corte El corte a revisar
+     * @return Los errores encontrados; vacía si el corte es válido
+     */
+    private List<String> validarCorte(tblcortes corte) {
+        List<String> errores = new ArrayList<>();
+        if (corte.getFOL_COR() == null) {
+            errores.add("El corte no tiene folio.");
+        }
+        if (corte.getFECHA_COR() == null) {
+            errores.add("El corte " + corte.getFOL_COR() + " no tiene fecha.");
+        }
+        if (corte.getHORA_COR() == null) {
+            errores.add("El corte " + corte.getFOL_COR() + " no tiene hora.");
+        }
+        return errores;
+    }
+
+    /**
+     * Revisa que cada ticket del corte tenga clave de artículo, subtotal e IVA
+     * @param tickets Los tickets del corte
+     * @return Un error por cada problema encontrado; vacía si todos los tickets son válidos
+     */
+    private List<String> validarTickets(List<tblgralventas> tickets) {
+        List<String> errores = new ArrayList<>();
+        for (tblgralventas ticket : tickets) {
+            String referencia = ticket.getREF_DOC();
+            if (claveArticulo(referencia) == null) {
+                errores.add("El ticket con referencia '" + referencia + "' no contiene la clave del artículo.");
+            }
+            if (ticket.getSUB_DOC() == null) {
+                errores.add("El ticket con referencia '" + referencia + "' no tiene subtotal.");
+            }
+            if (ticket.getIVA_DOC() == null) {
+                errores.add("El ticket con referencia '" + referencia + "' no tiene IVA.");
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * Obtiene la clave del artículo de la referencia de un ticket: la parte entre el primer y el
+     * segundo guion, de modo que "T-123" da "123"
+     * @param referencia El REF_DOC del ticket
+     * @return La clave del artículo, o null si la referencia es nula o no la contiene
+     */
+    private static String claveArticulo(String referencia) {
+        if (referencia == null) {
+            return null;
+        }
+        String[] partes = referencia.split("-");
+        if (partes.length < 2 || partes[1].trim().isEmpty()) {
+            return null;
+        }
+        return partes[1];
+    }
+
+    /**
+     * Informa en la tabla que un corte no se generó por datos incompletos o incorrectos.
+     * Cada corte se informa una sola vez; en llamadas posteriores se omite en silencio.
+     * @param corte El corte que no se generó
+     * @param respuesta La respuesta del corte, con los pasos realizados hasta el momento
+     * @param errores Los errores encontrados en el corte o en sus tickets
+     * @param properties La instancia activa de la pantalla principal del plugin
+     */
+    private void reportarCorteInvalido(tblcortes corte, Respuesta respuesta, List<String> errores, ExtractorProperties properties) {
+        String folio = corte.getFOL_COR();
+        if (!cortesConError.add(folio)) {
+            return;
+        }
+        logger.error("El corte " + folio + " no se puede procesar: " + String.join(" ", errores));
+        respuesta.setExito(false);
+        respuesta.setErrorGeneral("El corte no se procesó por datos incompletos o incorrectos.");
+        errores.forEach(respuesta::addErrorDetallado);
+        String serieFolio = folio == null ? "" : folio.replace("-", "");
+        Platform.runLater(() ->
+            properties.registrosProperty().getValue().add(new TablaExtractor(serieFolio, respuesta.getErrorGeneral(), respuesta)));
+    }
 }
 // CHECKSTYLE:ON
